When the page in the discovery dialog sends the user to the diamond recharge screen, it still shows its old content after they come back. The dialog should load its address afresh on return, so balances and offers reflect the purchase.

When a JsBridgeEvent arrives with code 2, the dialog reports the click, starts RechargeActivity and breaks out of the switch. Nothing records that the user has left for recharge, so nothing happens when they return. The dialog stays open underneath, and the page keeps whatever it rendered before the purchase. A page that offers recharge probably shows a diamond balance or something bought with diamonds, and that is exactly the content that goes stale.

The dialog needs to know two things: that the page sent the user to recharge, and that the user is back. A boolean set in the code 2 branch covers the first. For the second, Android already tells a dialog when its window gains or loses focus, through onWindowFocusChanged. The recharge screen is an activity, so the dialog loses focus when it opens and regains it when it closes. Waiting for an activity result would involve the host activity and RechargeActivity, which is far more than this needs. Reloading straight after starting the recharge screen would be too early, because nothing has been bought yet.

Take code 2 followed by a return. Today the focus gain triggers nothing and the old page stays. With the change, the flag is true when focus returns, so it is cleared and url is loaded once. A later focus gain, for instance after a system dialog closes, finds the flag false and leaves the page alone. The first focus gain on display does the same, since the flag starts false. The focus loss as recharge opens arrives with hasFocus false, so the flag survives until the return.

The reload happens even if the user backs out without paying, because the dialog is not told the outcome; one extra load is a fair price. It also goes to the stored url, so a page that has navigated deeper starts again from its first address. A test should pin down one load after code 2 and a focus gain, and none on a second gain or without code 2.

@@ -29,6 +29,8 @@
     private FrameLayout contentLayout;
     private String url;
     private BaseWebView webView;
+    // True from the moment the page opens the recharge screen until the user is back.
+    private boolean reloadOnReturn;
 
     public DiscoveryDialog(Context context, String url) {
         super(context);
@@ -75,6 +77,17 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The recharge screen takes the focus from this window, and closing it gives the focus
+        // back. Only that return reloads the stored address, other focus changes do not.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            webView.loadUrl(url);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JsBridgeEvent event) {
         if (event == null) {
@@ -94,6 +107,8 @@
                 break;
             case 2: // 去充值
                 RoomDataReport.reportElementClick("5.15.8.1.1540", "去充值");
+                // The page may show the diamond balance, so it is loaded again on return.
+                reloadOnReturn = true;
                 RechargeActivity.startWithRoomId(getContext(), Constant.GoodsType.GT_DIAMOND, EnterRechargeSource.OTHERS);
                 break;
             default:
